Callers of the load layout cannot tell which page it is showing. A screen that wants to know whether a request is still running, or whether an error page is up, has to guess from the content view's visibility. That guess fails whenever the content is kept under the spinner or under the error message. The layout should answer this itself: loading, network error, data error, or plain content.

The layout moves between four situations: plain content, the spinner from loading(), and the two error pages from netError() and dataError(). None of these methods records which one it produced. The only way to find out afterwards is to look at the views. One fragment decides whether it may load by checking whether getContentView() is VISIBLE. That answers a different question. loading(true), netError(true) and dataError(true) all leave the content visible, so that check cannot tell a finished page from one that is still loading or one showing an error.

The simplest fix is to have the layout remember the state it last put itself in. I will add public int constants STATE_CONTENT, STATE_LOADING, STATE_NET_ERROR and STATE_DATA_ERROR and a private mState field that starts at STATE_CONTENT. That starting value fits because both state views begin GONE. loading(), finish() and showError() will set the field, and getState() will return it. isLoading() and isShowingError() cover the two questions callers most likely ask.

I considered reading mLoadingView's and mErrorView's visibility instead of keeping a field. The two error pages share one TextView, so visibility alone cannot separate a network error from a data error. Only the text would, and comparing strings is fragile. I also considered an enum. Plain int constants match the file's plain style and are easy to use from the Kotlin and Java callers alike.

showError() already serves both error kinds, so it will take the state as an extra parameter beside the text resource. netError() passes STATE_NET_ERROR and dataError() passes STATE_DATA_ERROR. It is private, so no caller outside sees the signature change. The tap handler on the error view calls loading(false), so a retry correctly moves the state to STATE_LOADING without extra work. The public methods keep their signatures and visible behaviour: the same views are shown and hidden, with the same backgrounds, so every existing call still gets what it gets today. A layout inflated from XML probably never goes through init(). It still reports STATE_CONTENT until one of the state methods runs, and that is true there as well.

For example, after loading(true) the content is VISIBLE and the spinner sits over it. Today a visibility check reads VISIBLE, exactly as it does after finish(). With the new lines, getState() returns STATE_LOADING (1) after loading(true) and STATE_CONTENT (0) after finish(). After netError(true) it returns STATE_NET_ERROR (2), and isShowingError() is true. A test should walk through loading, dataError, an error-view click and finish, and check getState() at each step: 1, 3, 1, then 0.

@@ -26,11 +26,21 @@
         void refreshData();
     }
 
+    /** Nothing over the content. */
+    public static final int STATE_CONTENT = 0;
+    /** The loading spinner is showing. */
+    public static final int STATE_LOADING = 1;
+    /** The network error page is showing. */
+    public static final int STATE_NET_ERROR = 2;
+    /** The data error page is showing. */
+    public static final int STATE_DATA_ERROR = 3;
+
     private View mContentView;
     private final LinearLayout mLoadingView;
     private final TextView mErrorView;
     private RefreshData mRefreshData;
     private boolean mFullScreen;
+    private int mState = STATE_CONTENT;
 
     public PublicLoadLayout(Context context) {
         this(context, null);
@@ -140,6 +150,7 @@
         mLoadingView.setVisibility(VISIBLE);
         mLoadingView.bringToFront();
         setContentVisible(keepContent);
+        mState = STATE_LOADING;
     }
 
     /** The data came: shows the content and hides every state page. */
@@ -147,6 +158,7 @@
         mLoadingView.setVisibility(GONE);
         mErrorView.setVisibility(GONE);
         setContentVisible(true);
+        mState = STATE_CONTENT;
     }
 
     /**
@@ -155,16 +167,32 @@
      * @param keepContent true leaves the content visible under the message
      */
     public void netError(boolean keepContent) {
-        showError(R.string.public_load_net_error, keepContent);
+        showError(R.string.public_load_net_error, STATE_NET_ERROR, keepContent);
     }
 
     /** The server's answer was unusable. */
     public void dataError(boolean keepContent) {
-        showError(R.string.public_load_data_error, keepContent);
-    }
-
-
-    private void showError(int textRes, boolean keepContent) {
+        showError(R.string.public_load_data_error, STATE_DATA_ERROR, keepContent);
+    }
+
+    /** @return the page showing now: STATE_CONTENT, STATE_LOADING, STATE_NET_ERROR or STATE_DATA_ERROR */
+    public int getState() {
+        return mState;
+    }
+
+    /** @return true while the loading spinner is showing */
+    public boolean isLoading() {
+        return mState == STATE_LOADING;
+    }
+
+    /** @return true while the network or the data error page is showing */
+    public boolean isShowingError() {
+        return mState == STATE_NET_ERROR || mState == STATE_DATA_ERROR;
+    }
+
+
+    private void showError(int textRes, int state, boolean keepContent) {
+        mState = state;
         mLoadingView.setVisibility(GONE);
         mErrorView.setText(textRes);
         mErrorView.setBackgroundColor(keepContent ? Color.TRANSPARENT : Color.WHITE);
